The two rating prompts in the custom-layout survey fragment each build their own dialog with the same builder chain. They share the same activity check and the same three presenter guards, and differ only in layout, title and which presenter methods they call. The builder's reversed yes/no labelling is handled twice, and explained twice in conflicting-looking terms: one prompt passes negativeText to the negative slot, the other passes positiveLabel there. Adding a third prompt means copying all of this again and getting the reversal right again. The fragment should wire its rating dialogs once, so that the label reversal lives in a single place. What users see and what the presenter receives must not change.

Today showStoreRatingDialog and showAppRatingFeedbackDialog each fetch the activity and return silently when there is none. Each builds a SurveyDialogs.Builder with a custom layout and sets the title from the body or comment text. Each sets the negative and positive texts and registers an anonymous ButtonCallback whose three methods check that presenter is not null before calling into it. The only real differences are the layout id, the text used as title, the two labels and the three presenter methods. Around forty lines of builder and callback code exist twice for what is one behaviour.

The more serious awkwardness is the labelling. According to the comments, Builder.show hands the negative text to the yes button and the positive text to the no button. The yes button fires onPositive and the no button fires onNegative. The store prompt copes by passing negativeText to setNegativeText, so its caller's negative-named argument ends up on the yes button. The feedback prompt passes positiveLabel to setNegativeText, which reads like a swap bug until the comment above it is understood. The two call sites look inconsistent, yet both behave correctly, and each needs its own paragraph of explanation. That is exactly the kind of place where a third prompt, or a tidy-up of one of these two, goes wrong.

I want one private method that takes the layout id, the dialog title, the text for the yes button, the text for the no button, and something to run for each outcome. Inside it, and only there, yesLabel goes into setNegativeText and noLabel into setPositiveText. Each public method then states in its own terms which of its arguments belongs on the yes button. The store prompt puts negativeText there and the feedback prompt puts positiveLabel there, matching what the code does today. The reversal becomes an implementation detail of the one method that talks to the builder.

For the outcomes I considered passing three Runnable instances. That keeps the signature free of new types, but seven positional parameters, three of them anonymous Runnable bodies, are easy to misorder and read badly. A small private interface, RatingDialogActions, with onYes, onNo and onClose names each outcome by the control the user touches. It is not named by the builder's positive, negative and neutral slots, which are the source of the confusion. It stays private because nothing outside the fragment needs it. The public method names and signatures, which the presenter side probably calls through the view interface, stay exactly as they are.

Rather than writing the helper from scratch, I turn the existing store builder chain into it. The activity check, the builder lines, the ButtonCallback and its presenter guards stay where they are. Only the layout id, title and label arguments become parameters, and each presenter call becomes a call on actions. The old feedback method's body then disappears, and both public methods become short calls into the helper. The close-icon comment inside onNeutral, saying the icon leaves the dialog showing and only the yes and no buttons dismiss it, stays true because the builder is used exactly as before. The comment that a tap arriving before a presenter exists is ignored also stays true, because the presenter check remains in the callback.

The presenter guard stays in the helper, not in each action. The actions can then call presenter directly, and the rule that a tap is dropped when no presenter exists is enforced once for every dialog. Both the guard and the action read the same field on the main thread within the same callback, so the check still protects the call it precedes. The actions parameter is declared final so the anonymous ButtonCallback can capture it on any language level the project might use.

The null-activity case keeps its current shape: when getActivity returns null, nothing is built and nothing is shown. That also means no RatingDialogActions method ever runs. The title and question arguments are still not passed on, as the file's header comment says, so that comment needs no change. The class-level description of turning the three dialog callbacks into presenter calls also remains accurate.

Take showStoreRatingDialog("Rate us", "Enjoying the app?", "Sure", "Not now") as an example. Today the dialog uses the store rating layout and is titled "Enjoying the app?". setNegativeText receives "Sure" and setPositiveText receives "Not now", so the yes button reads "Sure" and reports onStoreRatingAccepted, and the no button reads "Not now" and reports onStoreRatingDeclined. Afterwards, the helper gets yesLabel "Sure" and noLabel "Not now" and feeds them into the same two setters in the same order. The yes tap runs onYes, which calls onStoreRatingAccepted, so the outcome is identical.

For showAppRatingFeedbackDialog("How was it?", "Tell us more?", "Yes", "No"), today setNegativeText receives "Yes" and setPositiveText receives "No". The yes button reads "Yes" and leads to onFeedbackAccepted, the no button reads "No" and leads to onFeedbackDeclined, and the close icon leads to onFeedbackClosed. Afterwards the call passes positiveLabel as yesLabel and negativeLabel as noLabel, and the helper puts them into the same setters. The buttons, their texts and the presenter methods they reach are unchanged. The only difference is that the code now reads as "this label on the yes button" instead of "positive label into the negative slot".

Nothing else in the fragment calls the builder, so no other code has to follow. newInstance and the argument key are untouched. The imports stay as they are: FragmentActivity is still used inside the helper, R is still used for the two layout ids, and the new interface needs nothing beyond the language.

A test should pin, for each public method, the mapping that this restructuring must preserve. The text intended for the yes button should end up on the button that fires onPositive, and that tap should reach the matching accepted method. The no button should reach the declined method, and the close icon should reach the closed method without dismissing. A null presenter should lead to no calls at all, and a null activity should show nothing. The title should be the body for the store prompt and the comment for the feedback prompt.

Those cases describe today's behaviour, so they can be written first and must still pass afterwards. They also make the label reversal a tested property of the helper rather than something remembered from a comment.

@@ -35,30 +35,93 @@
 
     @Override
     public void showStoreRatingDialog(String title, String body, String negativeText, String positiveText) {
+        // negativeText labels the yes button, which reports acceptance, and positiveText labels
+        // the no button, which reports decline.
+        showRatingDialog(R.layout.instabug_custom_store_rating, body, negativeText, positiveText,
+                new RatingDialogActions() {
+                    @Override
+                    public void onYes() {
+                        presenter.onStoreRatingAccepted();
+                    }
+
+                    @Override
+                    public void onNo() {
+                        presenter.onStoreRatingDeclined();
+                    }
+
+                    @Override
+                    public void onClose() {
+                        presenter.onStoreRatingClosed();
+                    }
+                });
+    }
+
+    @Override
+    public void showAppRatingFeedbackDialog(String question, String comment, String positiveLabel, String negativeLabel) {
+        // positiveLabel labels the yes button, which reports acceptance, and negativeLabel labels
+        // the no button, which reports decline.
+        showRatingDialog(R.layout.instabug_custom_app_rating_feedback, comment, positiveLabel, negativeLabel,
+                new RatingDialogActions() {
+                    @Override
+                    public void onYes() {
+                        presenter.onFeedbackAccepted();
+                    }
+
+                    @Override
+                    public void onNo() {
+                        presenter.onFeedbackDeclined();
+                    }
+
+                    @Override
+                    public void onClose() {
+                        presenter.onFeedbackClosed();
+                    }
+                });
+    }
+
+    /**
+     * What a rating dialog reports, named by the control the user taps rather than by the
+     * builder's positive and negative slots.
+     */
+    private interface RatingDialogActions {
+        void onYes();
+
+        void onNo();
+
+        void onClose();
+    }
+
+    /**
+     * Shows a rating dialog with the given custom layout and title and forwards its callbacks to
+     * the given actions. Builder.show passes the negative text as the yes label and the positive
+     * text as the no label, so this is the one place that hands yesLabel and noLabel over in that
+     * reversed order. The actions run only while a presenter exists.
+     */
+    private void showRatingDialog(int layoutId, String dialogTitle, String yesLabel, String noLabel,
+                                  final RatingDialogActions actions) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Builder.show passes negativeText as the yes label and positiveText as the no label.
-            // Here, then, negativeText appears on the yes button, which reports acceptance, and
-            // positiveText appears on the no button, which reports decline.
+            // yesLabel goes into the negative slot and noLabel into the positive slot; the yes
+            // button then fires onPositive and the no button fires onNegative.
             new SurveyDialogs
                     .Builder(activity)
-                    .setLayoutId(R.layout.instabug_custom_store_rating)
-                    .setTitle(body)
-                    .setNegativeText(negativeText)
-                    .setPositiveText(positiveText)
+                    .setLayoutId(layoutId)
+                    .setTitle(dialogTitle)
+                    .setNegativeText(yesLabel)
+                    .setPositiveText(noLabel)
                     .setCallback(new SurveyDialogs.ButtonCallback() {
                         @Override
                         public void onPositive() {
                             // A tap that arrives before a presenter exists is ignored.
                             if (presenter != null) {
-                                presenter.onStoreRatingAccepted();
+                                actions.onYes();
                             }
                         }
 
                         @Override
                         public void onNegative() {
                             if (presenter != null) {
-                                presenter.onStoreRatingDeclined();
+                                actions.onNo();
                             }
                         }
 
@@ -67,48 +130,7 @@
                             // Fired by the close icon, which leaves the dialog showing; only the
                             // yes and no buttons dismiss it.
                             if (presenter != null) {
-                                presenter.onStoreRatingClosed();
-                            }
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    @Override
-    public void showAppRatingFeedbackDialog(String question, String comment, String positiveLabel, String negativeLabel) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // setNegativeText receives positiveLabel. Because Builder.show passes the pair in
-            // reverse, positiveLabel labels the yes button that calls onFeedbackAccepted, and
-            // negativeLabel labels the no button that calls onFeedbackDeclined.
-            new SurveyDialogs
-                    .Builder(activity)
-                    .setLayoutId(R.layout.instabug_custom_app_rating_feedback)
-                    .setTitle(comment)
-                    .setNegativeText(positiveLabel)
-                    .setPositiveText(negativeLabel)
-                    .setCallback(new SurveyDialogs.ButtonCallback() {
-                        @Override
-                        public void onPositive() {
-                            if (presenter != null) {
-                                presenter.onFeedbackAccepted();
-                            }
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            if (presenter != null) {
-                                presenter.onFeedbackDeclined();
-                            }
-                        }
-
-                        @Override
-                        public void onNeutral() {
-                            if (presenter != null) {
-                                // Reached from the close icon; the presenter is told the dialog
-                                // was closed while it is still on screen.
-                                presenter.onFeedbackClosed();
+                                actions.onClose();
                             }
                         }
                     })
